User properties reach the LevelPlay segment only when their values have one exact type. A `Long` level, an `Int` or `Float` `iap_total`, and any number or boolean given as a custom property are silently left out, so the user is targeted on incomplete data. Accept any whole-number type for `level` when the value fits an `Int`, any numeric type for `iap_total`, and numbers and booleans as text for custom properties. A `Float` total should keep its decimal value. The list used to spot dropped properties must count the same entries. Values that already work must give the same result.

The segment helpers each accept exactly one runtime type. `applyLevel` calls `setLevel` only for an `Int`, `applyIapTotal` calls `setIapTotal` only for a `Double`, and `applyCustomProperty` calls `setCustom` only for a `String`. Everything else falls through, and the comment in `applyParams` says openly that a `Long` level or an `Int` `iap_total` is skipped without notice. The parameter is a `Map<String, Any?>`, so the compiler cannot warn anyone who writes `20` where `20.0` is needed.

That strictness hurts because the input is general user data. `LevelPlayInitializer` and `XMediatorLevelPlayMediation` both hand `userCustomProperties` straight to `configure`, and those properties are probably written by app developers who do not know which numeric type this adapter expects. A purchase total of 20 is meaningful whether it arrives as an `Int` or a `Double`, and the segment should not lose it over that difference.

Take a map with `level` as `7L`, `iap_total` as the `Int` 20, `tier` as the `Int` 3 and `region` as `"emea"`. Under the present checks only `region` reaches the segment, and `collectStringProperties` returns that one pair as well. With the conversions I want, the helpers call `setLevel(7)`, `setIapTotal(20.0)` and `setCustom("tier", "3")` in addition to setting `region`, and the collected list holds four pairs, with the texts `7`, `20.0`, `3` and `emea`.

The list and the helpers have to move together. `collectStringProperties` exists so that shorter segment data reveals dropped properties, and it repeats the same type checks today. If I widened only the helpers, the list would undercount and could hide a property that really was dropped. Widening the two sides with separate inline checks would leave the rules duplicated and easy to let drift apart. I therefore want one small conversion function per kind of value, returning null for anything unacceptable, and both sides calling it.

For `level`, a bare `toInt()` on any `Number` would be shorter but wrong. The `Long` 3000000000 would wrap to -1294967296, and a `Double` of 5.7 would become 5. I accept `Int`, `Short`, `Byte` and `Long`, and I keep a `Long` only if converting the result back gives the same value. So 3000000000 is still skipped, as it is now, and a fractional type is still not a level. The remaining silent skips are deliberate, and the comment in `applyParams` needs new examples to match.

For `iap_total`, every `Number` has a sensible `Double` form, but `Float` needs care. Widening `4.99f` directly gives 4.989999771118164, which is a poor amount to compare against a threshold. Converting through the float's text gives 4.99, the value the developer wrote. A `Double` passes through unchanged, so existing totals are not affected, and a numeric string is still skipped because parsing text would be a different and looser promise.

Custom properties are stored as strings, so numbers and booleans can use their `toString()` form, while lists, maps and null stay out because they have no obvious text for targeting. This has one consequence: more entries now compete for whatever number of custom properties the SDK allows. If there is such a limit, a map that mixes many numbers with strings may reach it sooner, which is one more reason for the collected list to count the converted entries. I leave `paying` and `segment_name` strict, since guessing whether `"yes"` means true, or using a number as a name, goes beyond the need here.

Tests should pin the mixed map above and show that an `Int` level, a `Double` total and a `String` custom value give what they give today. They should also cover a `Long` at `Int.MAX_VALUE` and one just above it, the `4.99f` total, a boolean custom property, and a list that is still ignored. Each accepted value should appear in the collected pairs too, and each rejected one should be absent from them.

@@ -46,9 +46,9 @@
     private fun buildExceededMessage(props: List<*>): String = "Segment custom properties are exceeded: $props"
 
     private fun applyParams(segment: LevelPlaySegment, params: Map<String, Any?>) {
-        // Keys are matched exactly and unknown keys become custom properties; values of the wrong
-        // type, such as a Long level or an Int iap_total, are skipped without notice by the
-        // helpers.
+        // Keys are matched exactly and unknown keys become custom properties; values that cannot be
+        // converted, such as a Long level outside the Int range or a list as a custom property, are
+        // skipped without notice by the helpers.
         params.forEach { (key, value) ->
             when (key) {
                 "level" -> applyLevel(segment, value)
@@ -64,20 +64,20 @@
     // reveals properties that were dropped.
     private fun collectStringProperties(params: Map<String, Any?>): List<Pair<String, Any?>> =
         buildList {
-            // Uses the same type checks as applyParams, so both count the same accepted entries.
+            // Uses the same conversions as the apply helpers, so both count the same accepted entries.
             params.forEach { (key, value) ->
                 when (key) {
-                    "level" -> if (value is Int) add(key to value.toString())
+                    "level" -> toLevel(value)?.let { add(key to it.toString()) }
                     "paying" -> if (value is Boolean) add(key to value.toString())
-                    "iap_total" -> if (value is Double) add(key to value.toString())
+                    "iap_total" -> toIapTotal(value)?.let { add(key to it.toString()) }
                     "segment_name" -> if (value is String) add(key to value)
-                    else -> if (value is String) add(key to value)
+                    else -> toCustomValue(value)?.let { add(key to it) }
                 }
             }
         }
 
     private fun applyLevel(segment: LevelPlaySegment, value: Any?) {
-        if (value is Int) segment.setLevel(value)
+        toLevel(value)?.let { segment.setLevel(it) }
     }
 
     private fun applyPaying(segment: LevelPlaySegment, value: Any?) {
@@ -85,7 +85,7 @@
     }
 
     private fun applyIapTotal(segment: LevelPlaySegment, value: Any?) {
-        if (value is Double) segment.setIapTotal(value)
+        toIapTotal(value)?.let { segment.setIapTotal(it) }
     }
 
     private fun applySegmentName(segment: LevelPlaySegment, value: Any?) {
@@ -93,6 +93,30 @@
     }
 
     private fun applyCustomProperty(segment: LevelPlaySegment, key: String, value: Any?) {
-        if (value is String) segment.setCustom(key, value)
+        toCustomValue(value)?.let { segment.setCustom(key, it) }
+    }
+
+    // Accepts the whole-number types; a Long that does not fit an Int is rejected, not wrapped.
+    private fun toLevel(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        else -> null
+    }
+
+    // A Float is converted through its text, so 4.99f becomes 4.99 and not 4.989999771118164.
+    private fun toIapTotal(value: Any?): Double? = when (value) {
+        is Double -> value
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    // Custom properties are stored as strings, so numbers and booleans are sent as their text.
+    private fun toCustomValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
     }
 }
